A page's referenced pages can come back more than once: the same page appears repeatedly when it is registered twice, or when both its URL and its relative path were recorded. A page can also come back as a reference to itself. Callers should get each referenced page once, never the page itself.

Today addReferPage appends whatever string it is given to mReferPages. getReferPages then loops over those strings and, for each one, over the app's page list, adding every page whose mUrl or mRelativePath equals the string. The existing comment says it outright: a repeated string adds the same page twice. A page reached by both its URL and its relative path is also added twice, and a page whose own path is in its refer list comes back as well. AppStreamTaskManager walks the result of getReferPages for priority handling, so duplicates probably mean redundant work for the same page, and a self entry may overwrite the page's own setting.

I want to fix this in both places. In addReferPage I ignore null, empty and already-recorded strings, which keeps the raw list small. A null entry would also throw inside getReferPages at refer.equals. Dropping repeats there is still not enough, because two different strings can name one page. So getReferPages also skips any page already in the result and skips the page itself. I considered building a set of pages and converting it at the end. A plain contains check on the small list keeps first-match order and fits the file's style better. PageInfo has no equals override in these lines, so contains compares identity, which is what I want.

Example: a page P has refers "a.html" and "http://host/a.html", and both match page A. Today getReferPages returns [A, A]. With the new lines it returns [A]. If P also refers to its own relative path, today P is in the result; afterwards it is not. Calling addReferPage("a.html") twice leaves one entry instead of two. The main page is still never returned, since only getPageInfos is searched, and a result is still empty when mAppInfo is null.

The comment about repeated strings becomes false and must be rewritten. A test should register the same page by URL and by path and expect one result. It should also pin that a self reference is excluded and that the order of first match is kept.

@@ -136,6 +136,10 @@
 	}
 
 	public void addReferPage(String url) {
+		// Empty and repeated strings are ignored; the order of first addition is kept.
+		if (url == null || url.length() == 0 || mReferPages.contains(url)) {
+			return;
+		}
 		mReferPages.add(url);
 	}
 
@@ -148,8 +152,11 @@
 			for (String refer : mReferPages) {
 				for (PageInfo page : mAppInfo.getPageInfos()) {
 					// Only the pages in getPageInfos are searched, so the main page is never
-					// returned; a string matching several pages adds each, and a repeated string
-					// adds the same page twice.
+					// returned; a string matching several pages adds each, but every page is
+					// returned at most once, in order of first match, and never this page itself.
+					if (page == this || pages.contains(page)) {
+						continue;
+					}
 					if (refer.equals(page.mUrl) || refer.equals(page.mRelativePath)) {
 						pages.add(page);
 					}
